The progress dialog is undecorated and draws its own dark title bar, but that bar behaves like plain paint. The user cannot drag it to move the window, so a modal dialog that covers something they need to read stays where it is. Cancelling works only with the mouse. Once showDialog runs, the wait cursor also appears over the Cancel button, which makes the button look unusable. The dialog should handle like an ordinary window: the title bar moves it, Escape cancels whenever Cancel is offered, and the Cancel button looks clickable.

The dialog calls setUndecorated(true) in initComponents and rebuilds a title bar from titleBarPanel, with a dark background, and titleLabel, with centred white text. The comment there already says the label "stands in" for the native title bar. It only matches the look, though. Neither component has a mouse listener or a cursor of its own. A native title bar lets the user drag the window, and this one does not. Most callers build the dialog as modal with true as the modal flag, so while the work runs it blocks the rest of the application, and the user cannot even move it aside to read what is underneath.

The cursor problem comes from showDialog. It puts Cursor.WAIT_CURSOR on the dialog itself, and child components with no cursor of their own inherit their parent's. So the pointer shows busy everywhere inside the window, including over the Cancel button, the one control that can act while the work is in flight. That is misleading. The title bar has the same issue: once it can be dragged, it should show a move cursor instead of an hourglass.

The keyboard gap applies only to the constructor that takes a DefaultRecordCallback, because it is the only one that passes true for canCancel to commonConstructor. In that case the button is visible, but nothing maps a key to it. Without a native frame there is also no system menu to fall back on.

For dragging, I will write one private helper that attaches a MouseAdapter, as both mouse listener and motion listener, to a given component, and call it for both titleBarPanel and titleLabel. Both need it. The label is laid out to fill the bar: its horizontal group stretches it from a 350 preferred width to Short.MAX_VALUE, and its vertical group makes it 28 high. So nearly every press on the bar lands on the label and not on the panel. If only the panel listened, the bar would seem dead.

The drag arithmetic uses screen coordinates. On a left-button press I record evt.getLocationOnScreen() and the dialog's getLocation(). On each drag event I set the location to the starting location plus the difference between the current and the starting screen points. I don't use the event's component-relative coordinates, because the component moves along with the window during the drag, and that makes the offset feed back on itself and jitter. Screen coordinates stay fixed. For example, with the dialog at (400, 300) and a press at screen (500, 310), a drag to (560, 330) moves the dialog to (460, 320). Today the same gesture does nothing and the dialog stays at (400, 300). Swing keeps sending drag events to the component where the press began even after the pointer leaves it, so fast drags still track.

Only the left button should start a drag, which matches native title bars and keeps a right click from nudging the window. SwingUtilities is already imported, so isLeftMouseButton costs nothing. A drag event that arrives with no recorded start is ignored. That covers a drag begun with another button. Releasing the left button clears both starting points.

The two starting points become private fields on the dialog and not locals inside the adapter. I could give each adapter its own state, but both handles move the same window, and one shared pair keeps it clear that only one drag can be in progress. The fields are private and no caller sees them. They hold java.awt.Point, which needs a new import.

For the cursors, titleBarPanel and titleLabel each get Cursor.MOVE_CURSOR, and cancelButton gets Cursor.getDefaultCursor(). Setting a cursor on a component, even the default one, stops it from inheriting the parent's, so the wait cursor set on the dialog in showDialog no longer shows through. Elsewhere in the window, over the progress bar and the border area, the wait cursor still appears, which is still the right signal. The comment in showDialog says the wait cursor shows "while the pointer is over the dialog", which is no longer quite true, so I will reword it to name the two exceptions. I considered moving the wait cursor down onto the progress bar alone, but that changes what callers get over most of the window. Adding exceptions is the smaller and more honest change.

For Escape, I'll bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). Using doClick and not calling cancelButtonActionPerformed directly means the keyboard path and the mouse path run the same listener, and the button visibly presses, so the user sees what Escape did. The callback, the setVisible(false) and the dispose all happen exactly as for a click. The binding is installed from commonConstructor only when canCancel is true. The three constructors that hide the button get no Escape handling, so a modal progress dialog without cancellation cannot be dismissed by accident from the keyboard. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

The binding is placed right after the button's visibility is set and before the second pack. It doesn't affect layout, so that order is only for readability. It has to come after initComponents, because cancelButton does not exist before then. A tooltip of "Cancel (Esc)" on the button tells the user the key exists. It only shows where the button is visible, and that is exactly where the key is bound, so the hint is never wrong.

Some edge cases. Escape before showDialog cannot happen in practice, because WHEN_IN_FOCUSED_WINDOW needs the window to have focus, and the window only appears from showDialog, which sets mRecord first. If the callback constructor receives a null callback, Escape behaves like a click does today: the null check in cancelButtonActionPerformed skips the callback and the dialog closes. Dragging after closeDialog is moot, since the window is disposed. The subclass DialogueIndeterminateProgressBar probably inherits all of this with no changes, because everything happens in initComponents and commonConstructor, which every constructor calls.

Nothing a caller passes or receives changes. The constructors, showDialog, closeDialog, propertyChange and the protected progressBar field keep their signatures and behaviour. The layout groups are untouched, so pack gives the same size, and setLocationRelativeTo still sets the initial position. Callers that call closeDialog from a non-Swing thread through CustomSwingUtil.invokeNowOrLater are unaffected, because the new listeners run only on the event thread.

A test would construct the callback variant with a recording callback and a stub DialogueManager. It should check that the root pane's input map maps the Escape keystroke, that running the mapped action invokes the callback with the shown record and leaves the dialog not visible, and that a dialog built without a callback has no such mapping. A second test would send a left-button press at (500, 310) and a drag to (560, 330), both in screen coordinates, to titleLabel of a dialog placed at (400, 300), and expect (460, 320). A right-button press followed by the same drag should leave the dialog at (400, 300). A cursor check would assert that titleLabel reports MOVE_CURSOR and cancelButton reports DEFAULT_CURSOR after showDialog has put WAIT_CURSOR on the dialog.

@@ -20,19 +20,26 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -52,6 +59,13 @@
      * Stays null until showDialog assigns it. Both closeDialog and the cancel handler read it.
      */
     protected T mRecord;
+
+    /**
+     * Screen position of the pointer and location of the dialog when a drag on the title bar
+     * started. Both are null while no drag is in progress.
+     */
+    private Point mDragStartOnScreen = null;
+    private Point mDragStartLocation = null;
 
     /**
      * Standard constructor with a modal parameter & service manager
@@ -129,6 +143,11 @@
         initComponents();
         this.titleLabel.setText(title);
         this.cancelButton.setVisible(canCancel);
+        // Escape is bound only when the cancel button is offered, so dialogs without cancellation
+        // cannot be dismissed from the keyboard.
+        if (canCancel) {
+            installEscapeToCancel();
+        }
         this.pack();
         setLocationRelativeTo(c);
     }
@@ -136,7 +155,7 @@
     public void showDialog(T dialogueRecord) {
         this.mRecord = dialogueRecord;
         // The wait cursor is set on the dialog only, so it shows while the pointer is over the
-        // dialog.
+        // dialog, except over the title bar and the cancel button, which set their own cursors.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // The submit happens before setVisible. For a modal dialog, setVisible(true) blocks until
         // the dialog is hidden, so submitting afterwards would delay the work until the dialog
@@ -227,6 +246,14 @@
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         titleLabel.setName("titleLabel"); // NOI18N
 
+        // The painted title bar takes the place of the native one, so it also has to let the user
+        // move the window. Both the panel and the label listen, because the label covers most of
+        // the panel. Their own move cursor keeps the wait cursor from showing there.
+        titleBarPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        installTitleBarDrag(titleBarPanel);
+        installTitleBarDrag(titleLabel);
+
         GroupLayout titleBarPanelLayout = new GroupLayout(titleBarPanel);
         titleBarPanel.setLayout(titleBarPanelLayout);
         // The label stretches across the full title bar. It prefers 350 pixels but can grow
@@ -246,6 +273,10 @@
 
         cancelButton.setText("Cancel");
         cancelButton.setName("cancelButton"); // NOI18N
+        cancelButton.setToolTipText("Cancel (Esc)");
+        // The button keeps the ordinary pointer while showDialog puts the wait cursor on the
+        // dialog, so it does not look disabled.
+        cancelButton.setCursor(Cursor.getDefaultCursor());
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
@@ -310,4 +341,56 @@
         dispose();
     }
 
+    /**
+     * Binds the Escape key to the cancel button while the dialog has focus, so the user can cancel
+     * without the mouse. doClick runs the same handler as a mouse click, including the callback.
+     */
+    private void installEscapeToCancel() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Lets a left-button drag on the given component move the whole dialog. Screen coordinates are
+     * used because the component moves with the window during the drag.
+     */
+    private void installTitleBarDrag(Component handle) {
+        MouseAdapter dragger = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt)) {
+                    mDragStartOnScreen = evt.getLocationOnScreen();
+                    mDragStartLocation = DialogueProgressBar.this.getLocation();
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                if (mDragStartOnScreen == null) {
+                    return;
+                }
+                Point now = evt.getLocationOnScreen();
+                DialogueProgressBar.this.setLocation(
+                        mDragStartLocation.x + now.x - mDragStartOnScreen.x,
+                        mDragStartLocation.y + now.y - mDragStartOnScreen.y);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt)) {
+                    mDragStartOnScreen = null;
+                    mDragStartLocation = null;
+                }
+            }
+        };
+        handle.addMouseListener(dragger);
+        handle.addMouseMotionListener(dragger);
+    }
+
 }
